The service tests never cover the ringtone type succeeding. Only notification and alarm sets succeed, and only the notification case checks the three IS_* flags. So nothing checks that a ringtone lands under the ringtones folder or carries only its own flag. Nothing checks that the other defaults stay untouched, or that an alarm set marks only the alarm flag. All three types should be covered.

The success test runs the service twice. The first run uses an asset item with TYPE_NOTIFICATION, and for it the test checks the bytes, the relative path, the title, the ringtone/notification/alarm flags (expected false, true, false), and the toast. The second run uses a remote item with TYPE_ALARM, and for it the test checks only the bytes and Environment.DIRECTORY_ALARMS. TYPE_RINGTONE appears only in the failure test, where the download fails and the test checks that no default ringtone URI exists. So a service that maps the ringtone type to the wrong folder or flag would pass. So would a service that sets the wrong flags for an alarm, for example IS_NOTIFICATION true for every type.

I want two things. First, an alarm flag check inside the existing test, right after its relative-path assert, expecting false, false, true in the same order as the notification check. Second, a separate test for the ringtone type. I am not adding a third run to the long test. Each set call there leaves another insert in the resolver, and the comment in set already has to explain why the last insert belongs to the current call. A fresh test starts with an empty insert list and an empty broadcast list, so its checks stay simple. The new test uses the asset item, so it needs no server. The @After that stops the server should be harmless when nothing was started, though both existing tests start the server before it runs.

In the new test, set(...) with the "genese_1.wav" asset, folder "audio" and TYPE_RINGTONE should give the following. The bytes read back through getActualDefaultRingtoneUri(app, TYPE_RINGTONE) should equal the bytes of "audio/genese_1.wav". The relative path should be Environment.DIRECTORY_RINGTONES + "/". The title should be "Genèse 1". The flags should be true, false, false, and the broadcasts should be exactly ["RINGTONE_SET"]. I also check that the notification and alarm defaults are still null afterwards. The failure test already relies on a fresh environment having no default for TYPE_RINGTONE, so the same probably holds for the other two types. That makes "the other defaults are left alone" a fair thing to pin down. I leave out a toast check because I only know the resource names for the notification and failure messages. Guessing a ringtone message name would not compile if it were wrong.

Some concrete cases. Today, a service that builds its values with IS_ALARM false and IS_NOTIFICATION true for an alarm passes the first test. With the new check, that test fails, because it compares against [false, false, true]. Today, a ringtone request that writes into DIRECTORY_NOTIFICATIONS passes every test. With the new test, the relative-path assert fails.

The header comment says the service is started once for an asset item and once for a remote item. That is no longer true once a third run exists, so I reword it to say that all three sound types are covered, with asset items and one remote item. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Starts SetRingtoneService directly with the three extras the screen sends, once for an asset
- * item and once for a remote item served by ShoutcastServer. It then checks the bytes behind the
+ * Starts SetRingtoneService directly with the three extras the screen sends, for each of the three
+ * sound types, with asset items and one remote item served by ShoutcastServer. It then checks the bytes behind the
  * default sound URI, the MediaStore values of the last insert, the toast and the broadcasts.
  * listen registers a receiver before each test that records each action with the prefix removed.
  * set handles one intent synchronously and then idles the main looper, so toasts and local
@@ -132,6 +132,9 @@
         values = set(new AudioItem("Jean 1", "", "", "", "", remote, AudioItem.Type.REMOTE), "audio", RingtoneManager.TYPE_ALARM);
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/reading.mp3").toPath()), sound(RingtoneManager.TYPE_ALARM));
         assertEquals(Environment.DIRECTORY_ALARMS + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Same order as above; only the requested alarm type is true.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
         // One broadcast for each successful set, and no errors.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
@@ -146,4 +149,23 @@
         // After the failure, no default ringtone is set.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void ringtoneGoesToTheRingtonesFolderAndLeavesTheOtherDefaults() throws Exception {
+        // An asset item, so no server is needed for the third type.
+        ContentValues values = set(new AudioItem("Genèse 1", "", "", "", "", "genese_1.wav", AudioItem.Type.ASSET),
+                "audio", RingtoneManager.TYPE_RINGTONE);
+        InputStream asset = app.getAssets().open("audio/genese_1.wav");
+        assertArrayEquals(asset.readAllBytes(), sound(RingtoneManager.TYPE_RINGTONE));
+        asset.close();
+        assertEquals(Environment.DIRECTORY_RINGTONES + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Genèse 1", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // Same order as in the first test; only the requested ringtone type is true.
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+        // Setting the ringtone touches no other default.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
